Copying a whole configuration set from one index to another, or keeping one aside to restore later, is a chore with this interface today. A caller has to pair about a dozen per-configuration getters and setters by hand. That includes card type and priority, and sizing the separator-field buffer correctly, and it is easy to leave one setting out. The reader interface should offer a way to capture every per-configuration setting of one index as a single value. It should also let callers apply that value to any index, and copy one index onto another in a single call. Nothing should reach the device until the caller writes the configuration.

The interface already exposes each piece of a configuration set on its own. There are GetFlags, GetFlags2 and GetFlags3, GetIDBitCnts, GetTimeParms, GetBprRlyCtrl, and the three GetIDDispParms variants. The two boolean settings for AZERTY shift lock and extended precision math also have their own accessors. GetCardType and GetCardPriority are read separately but written together through SetCardTypePriority. The separator-field data goes through an int array the caller has to allocate. Every one of these takes the configuration index as a parameter, and nothing ties them together. A caller who wants to duplicate configuration 0 into configuration 1 has to know the complete list. They also have to know that SetCardTypePriority is the odd one out, returning a boolean and taking the index first. And they need the rule, written only in a comment, that the separator buffer must hold 128 ints. Forgetting any one setting leaves the target index as a silent mix of old and new values.

The need comes from the interface's own job. Readers carry several configuration sets (GetMaxConfig reports how many), and the SDK holds them in memory between ReadCfg and WriteCfg. Moving a known-good set onto another slot, or taking a copy before experimenting and putting it back afterwards, is the obvious thing to do with several slots. So I want the interface itself to provide it. It should be a value that holds one configuration set, plus operations to capture it from an index, apply it to an index, and copy between indexes.

I keep all of this inside the interface rather than in Reader. Everything needed is already a method of the interface, so default methods can do the whole job. Any implementation gets it without further work, and Reader does not have to grow. The value type becomes a nested class of the interface, ConfigurationSnapshot, so it needs no new file and no new imports. Every configuration type it holds is already imported at the top. An interface-level constant for the separator length would be inherited by Reader next to HexConstants, which risks an ambiguous name. So SEP_FLD_DATA_LENGTH, set to 128, lives inside the nested class instead.

I considered a broader snapshot that also runs ReadCfg and WriteCfg. I reject that because those calls talk to the device, throw InterruptedException, and are the caller's business. As the header comment says, the setters only store their argument and set a dirty flag in Reader. So applying a snapshot marks the target index dirty and nothing more, and WriteCfg still has to send it. Capturing likewise reads what the SDK currently holds, which is probably whatever the last ReadCfg loaded. I document both facts on the new methods and in the file header, so nobody expects a capture to query the hardware.

LEDControl is deliberately left out. Its getter and setter take no configuration index, so it is device-wide and does not belong to a configuration set. I say so next to the AZERTY and extended precision accessors, which are the two per-index booleans the snapshot does carry. The active configuration number, the beeper volume and the BLE setting are left out for the same reason.

Capture allocates a 128-int buffer, fills it through GetSepFldData, and then reads every other per-configuration setting into the snapshot's constructor. Because the getters return clones, as the header comment and the TimeParms note say, the snapshot's objects are independent of what the reader stores at capture time. Any index problem surfaces from the first getter as an SDKException, as it would for a hand-written sequence. CloneNotSupportedException passes through as the getters already declare it.

Apply needs more care about ordering and failure. SetCardTypePriority is the only setter ApplyCfg calls that reports rejection through its return value. I call it first. If it returns false, ApplyCfg returns false and touches nothing else, so a refused card type does not leave a half-copied set behind. Otherwise the remaining setters run and ApplyCfg returns true. Those setters report problems only by throwing. ApplyCfg declares CloneNotSupportedException because SetFlags3 and SetIDBitCnts already declare it.

The separator data deserves attention. The SetSepFldData comment says it wraps the given array in a new SepFldData and stores it. If the snapshot handed out its own array, applying it to two indexes would make both share one array, and any later edit to the snapshot would change stored data. So the snapshot copies the array when it is built and its getter returns a fresh copy each time. The setter therefore always wraps an array nobody else holds. I add that to the SetSepFldData comment.

The object-valued settings cannot get the same treatment. Their clone methods are used by the SDK's own getters, but I will not assume they are callable from here. The setters store the passed object itself, as the TimeParms note says. So after ApplyCfg the reader holds the snapshot's own objects, and a caller who edits the snapshot afterwards edits the stored configuration too. I document this on the class and in the TimeParms comment, and advise capturing a fresh snapshot when one will be edited after applying. CopyCfg sidesteps the issue entirely. It captures and applies in one call, and the captured objects are clones that no caller ever sees.

A worked example helps. Suppose configuration 0 has AZERTY shift lock true and configuration 1 has it false. Today, making index 1 match index 0 means calling GetAZERTYShiftLock(0) and then SetAZERTYShiftLock(true, 1), and then repeating the pattern for every other setting. Skipping one, for example the second display parameters, leaves index 1 carrying its old IdDisplayParameters2. With the new lines, CopyCfg(0, 1) returns true, and GetAZERTYShiftLock(1) afterwards gives true. GetIDDispParms2(1) gives a clone of what index 0 held. The reader only sees any of it once WriteCfg(1) runs.

A second example covers the refusal path. If SetCardTypePriority(1, type, priority) returns false for the captured type and priority, CopyCfg(0, 1) returns false. GetFlags(1) still returns index 1's previous flags, because no further setter was called.

Nothing existing changes. Every current method keeps its name, signature and comments, apart from the added sentences. Reader keeps compiling because the new members are all default methods and a nested class. The getters Reader implements, such as GetFlags, GetCardType and GetAZERTYShiftLock, are exactly what the defaults call, so they work unchanged. Default methods need Java 8 or later, which the project probably already targets.

Tests should pin down several things. A capture from one index followed by an apply to another must make every per-index getter on the target agree with the source. ApplyCfg must return false and leave the target's flags untouched when SetCardTypePriority refuses. Editing the array returned by getSepFldData, or the one passed in, must not change the snapshot. The LED control must be left alone by CopyCfg. An out-of-range index passed to CaptureCfg must raise the same SDKException the individual getters raise.

@@ -4,7 +4,9 @@
  * configuration accessors take a configuration index chosen by the caller, and their getters can
  * throw CloneNotSupportedException. The classes in this package that do this work (TimeParms, for
  * example) hand back a clone of the stored object. Setters store their argument and set a dirty
- * flag in Reader.
+ * flag in Reader. A whole configuration set can also be captured into one snapshot, applied to
+ * another index, or copied between indexes; this works on the configuration the SDK holds, and
+ * WriteCfg still has to send the result to the reader.
  */
 package com.torlano.pcproxapisdk;
 
@@ -29,6 +31,9 @@
  *
  * <P><b>SDKException</b> is thrown by class methods if any errors occur.
  * <pre><code>SDKException("Description of error");</code></pre>
+ *
+ * <P>CaptureCfg, ApplyCfg and CopyCfg move every per-configuration setting at once through a
+ * {@link ConfigurationSnapshot}.
  */
 
 public interface ReaderIntrface
@@ -70,6 +75,10 @@
      void WriteCfg(int cfgNumber) throws SDKException, InterruptedException, CloneNotSupportedException;
      int GetCardType(int config) throws SDKException;
      int GetCardPriority(int config) throws SDKException;
+     /**
+      * ApplyCfg calls this first and stops, returning false, when it returns false, so a refused
+      * card type leaves the rest of the target configuration untouched.
+      */
      boolean SetCardTypePriority(int config, int type, int priority) throws SDKException;
      /**
       * SdkData's version copies at most 8 bytes in reverse order: with buflen 4, pUID[0] gets
@@ -122,7 +131,8 @@
     /**
      * TimeParms returns a clone after checking the index, so edits to the result leave the stored
      * configuration unchanged. Its setter stores the passed object itself and sets
-     * Reader.isTimeParamsDirty.
+     * Reader.isTimeParamsDirty. ApplyCfg passes a snapshot's own object here, so later edits to
+     * that snapshot reach the stored configuration.
      */
     TimeParameters GetTimeParms(int config) throws SDKException, CloneNotSupportedException;
 
@@ -136,6 +146,10 @@
 
     void SetLEDControl(LEDControl ledControl) throws SDKException;
 
+    /**
+     * Shift lock and extended precision math are per configuration and are carried by a
+     * ConfigurationSnapshot; the LED control above is device wide and is not.
+     */
     boolean GetAZERTYShiftLock(int config) throws SDKException;
 
     void SetAZERTYShiftLock(boolean shiftLock,int config) throws SDKException;
@@ -161,7 +175,8 @@
 
     /**
      * SepFldDataAttributes checks the index and the user data, wraps the given array in a new
-     * SepFldData, stores it, and marks Reader.isSepFldDataDirty.
+     * SepFldData, stores it, and marks Reader.isSepFldDataDirty. ApplyCfg always passes a fresh
+     * copy of the snapshot's data, so no two configurations share one array.
      */
     void SetSepFldData(int[] UserData, int config) throws SDKException;
 
@@ -235,4 +250,156 @@
     boolean SetRawPayload_index(short index, short value) throws SDKException;
 
     byte GetRawPayload_index(short index);
+
+    /**
+     * Reads every per-configuration setting of one configuration set into a snapshot. The values
+     * come from the configuration the SDK holds, so call ReadCfg first to pick up what the reader
+     * currently has. The device wide LED control is not part of the snapshot.
+     *
+     * @param config The configuration index to capture
+     *
+     * @return The captured settings
+     *
+     * @throws SDKException If an error occurs, for example an index the SDK rejects.
+     * @throws CloneNotSupportedException If a setting cannot be cloned.
+     */
+    default ConfigurationSnapshot CaptureCfg(int config) throws SDKException, CloneNotSupportedException
+    {
+        int[] sepFldData = new int[ConfigurationSnapshot.SEP_FLD_DATA_LENGTH];
+        GetSepFldData(sepFldData, config);
+        return new ConfigurationSnapshot(GetCardType(config), GetCardPriority(config),
+                GetFlags(config), GetFlags2(config), GetFlags3(config), GetIDBitCnts(config),
+                GetTimeParms(config), GetBprRlyCtrl(config), GetIDDispParms(config),
+                GetIDDispParms2(config), GetIDDispParms3(config), GetAZERTYShiftLock(config),
+                GetExtendedPrecisionMath(config), sepFldData);
+    }
+
+    /**
+     * Stores every setting of a snapshot into one configuration set. Card type and priority are
+     * set first; if the reader refuses them nothing else is stored. The setters only mark the
+     * configuration dirty, so call WriteCfg to send it to the reader.
+     *
+     * @param snapshot The settings to store
+     * @param config The configuration index to store them in
+     *
+     * @return false if the card type and priority were refused, true otherwise
+     *
+     * @throws SDKException If an error occurs.
+     * @throws CloneNotSupportedException If a setting cannot be cloned.
+     */
+    default boolean ApplyCfg(ConfigurationSnapshot snapshot, int config) throws SDKException, CloneNotSupportedException
+    {
+        if (!SetCardTypePriority(config, snapshot.getCardType(), snapshot.getCardPriority()))
+        {
+            return false;
+        }
+        SetFlags(snapshot.getFlags(), config);
+        SetFlags2(snapshot.getFlags2(), config);
+        SetFlags3(snapshot.getFlags3(), config);
+        SetIDBitCnts(snapshot.getIdBitCounts(), config);
+        SetTimeParms(snapshot.getTimeParameters(), config);
+        SetBprRlyCtrl(snapshot.getBprRlyCtrl(), config);
+        SetIDDispParms(snapshot.getIdDispParms(), config);
+        SetIDDispParms2(snapshot.getIdDispParms2(), config);
+        SetIDDispParms3(snapshot.getIdDispParms3(), config);
+        SetAZERTYShiftLock(snapshot.isAzertyShiftLock(), config);
+        SetExtendedPrecisionMath(snapshot.isExtendedPrecisionMath(), config);
+        SetSepFldData(snapshot.getSepFldData(), config);
+        return true;
+    }
+
+    /**
+     * Copies every per-configuration setting from one configuration set to another, with the same
+     * rules as ApplyCfg. The target is only marked dirty; call WriteCfg to send it.
+     *
+     * @param sourceConfig The configuration index to copy from
+     * @param targetConfig The configuration index to copy to
+     *
+     * @return false if the card type and priority were refused, true otherwise
+     *
+     * @throws SDKException If an error occurs.
+     * @throws CloneNotSupportedException If a setting cannot be cloned.
+     */
+    default boolean CopyCfg(int sourceConfig, int targetConfig) throws SDKException, CloneNotSupportedException
+    {
+        return ApplyCfg(CaptureCfg(sourceConfig), targetConfig);
+    }
+
+    /**
+     * The per-configuration settings of one configuration set. The configuration objects are held
+     * as captured; once the snapshot has been applied, the reader stores those same objects, so
+     * capture a fresh snapshot if it is to be edited after applying. The separator field data is
+     * copied in and out, so it is never shared.
+     */
+    final class ConfigurationSnapshot
+    {
+        /** Number of ints in the separator field data. */
+        public static final int SEP_FLD_DATA_LENGTH = 128;
+
+        private final int cardType;
+        private final int cardPriority;
+        private final ConfigurationFlags flags;
+        private final ConfigurationFlags2 flags2;
+        private final ConfigurationFlags3 flags3;
+        private final IdBitCounts idBitCounts;
+        private final TimeParameters timeParameters;
+        private final BprRlyCtrl bprRlyCtrl;
+        private final IdDisplayParameters idDispParms;
+        private final IdDisplayParameters2 idDispParms2;
+        private final IdDisplayParameters3 idDispParms3;
+        private final boolean azertyShiftLock;
+        private final boolean extendedPrecisionMath;
+        private final int[] sepFldData;
+
+        private ConfigurationSnapshot(int cardType, int cardPriority, ConfigurationFlags flags,
+                ConfigurationFlags2 flags2, ConfigurationFlags3 flags3, IdBitCounts idBitCounts,
+                TimeParameters timeParameters, BprRlyCtrl bprRlyCtrl, IdDisplayParameters idDispParms,
+                IdDisplayParameters2 idDispParms2, IdDisplayParameters3 idDispParms3,
+                boolean azertyShiftLock, boolean extendedPrecisionMath, int[] sepFldData)
+        {
+            this.cardType = cardType;
+            this.cardPriority = cardPriority;
+            this.flags = flags;
+            this.flags2 = flags2;
+            this.flags3 = flags3;
+            this.idBitCounts = idBitCounts;
+            this.timeParameters = timeParameters;
+            this.bprRlyCtrl = bprRlyCtrl;
+            this.idDispParms = idDispParms;
+            this.idDispParms2 = idDispParms2;
+            this.idDispParms3 = idDispParms3;
+            this.azertyShiftLock = azertyShiftLock;
+            this.extendedPrecisionMath = extendedPrecisionMath;
+            this.sepFldData = sepFldData.clone();
+        }
+
+        public int getCardType() { return cardType; }
+
+        public int getCardPriority() { return cardPriority; }
+
+        public ConfigurationFlags getFlags() { return flags; }
+
+        public ConfigurationFlags2 getFlags2() { return flags2; }
+
+        public ConfigurationFlags3 getFlags3() { return flags3; }
+
+        public IdBitCounts getIdBitCounts() { return idBitCounts; }
+
+        public TimeParameters getTimeParameters() { return timeParameters; }
+
+        public BprRlyCtrl getBprRlyCtrl() { return bprRlyCtrl; }
+
+        public IdDisplayParameters getIdDispParms() { return idDispParms; }
+
+        public IdDisplayParameters2 getIdDispParms2() { return idDispParms2; }
+
+        public IdDisplayParameters3 getIdDispParms3() { return idDispParms3; }
+
+        public boolean isAzertyShiftLock() { return azertyShiftLock; }
+
+        public boolean isExtendedPrecisionMath() { return extendedPrecisionMath; }
+
+        /** @return A new copy of the 128 separator field ints. */
+        public int[] getSepFldData() { return sepFldData.clone(); }
+    }
 }
